A failed pull-down reload (network error, error code, or 201) still leaves paging reset to the first page. The next pull-up then refetches and re-stores notices that are already on screen. A failed reload should leave paging where it was, and only a successful one should restart it.

Today onPullDownToRefresh sets start to 0 and isEnd to false before calling downloadRefreshNotices. DownloadTask then requests NoticeCom.getNotices(start, PAGESIZE). It deletes and replaces the stored notices only when the response carries a receiveNotices array. On every other outcome the stored notices and the list stay as they were, but the offset has already been thrown away. That covers an HttpException, a null response, code 201 or another code. The same happens when there is no IM token and no request is made at all.

Take 20 stored notices with start at 20. Under the present lines, a pull-down that fails leaves start at 0 and isEnd false, with the same 20 notices shown. The next pull-up runs SearchTask from offset 0. It inserts those first 10 notices into the database again. In memory they are only filtered by contains, so the next offset, 10, trails what is on screen. Under the new lines, the same failure leaves start at 20 and isEnd unchanged, so the pull-up continues from 20. A successful reload returning 10 items gives start 10 and isEnd false, as before. One returning 7 gives start 7, and the existing short-page check still sets isEnd to true.

I could restore the old values in the failure listener. But that spreads the state over two threads and several exits. It is simpler for DownloadTask to ask for offset 0 explicitly and stop reading start. The reset then moves to the point where the first page has just replaced the local data. At that point start becomes the page length and isEnd is cleared. The later length != PAGESIZE check still marks the end on a short page, so its comment stays accurate. The comment in onPullDownToRefresh now describes the reset that no longer happens there, so I rewrite it.

The 201 branch still sets isEnd to true and leaves start alone. That stops pull-up just as before. A test should pin down two things. A failed or token-less pull-down must leave start and isEnd untouched. A successful one must set start to the number of items returned.

@@ -285,9 +285,8 @@
 			mListView.onRefreshComplete();
 			return;
 		}
-		// The offset and end flag are reset so that DownloadTask fetches the first page.
-		start = 0;
-		isEnd = false;
+		// DownloadTask always fetches the first page; the paging offset and end flag are reset only
+		// once that page has replaced the stored notices, so a failed reload keeps them.
 		downloadRefreshNotices();
 	}
 
@@ -571,7 +570,8 @@
 			JSONObject json;
 			try
 			{
-				json = NoticeCom.getNotices(start, PAGESIZE);
+				// A full reload always starts from the first page, whatever the current offset.
+				json = NoticeCom.getNotices(0, PAGESIZE);
 				if (json != null)
 				{
 					if (mRefreshList == null)
@@ -595,7 +595,10 @@
 							//下拉刷新删除本地数据
 							DaoFactory.getInstance().getNoticeDao().delete();
 							int length = notices.length();
-							start = start + length;
+							// Paging restarts only now that the first page replaces the stored
+							// notices.
+							start = length;
+							isEnd = false;
 							if (length > 0)
 							{
 								for (int i = 0; i < length; i++)
